DecoderReference forwards every ChangePwEvent it is invoked with, so code that binds it cannot hold back an event that Bridge should not handle. Let that code optionally decide, per event, whether invoke forwards it. References constructed with only a receiver must keep forwarding everything.

Today the constructor takes only the receiver `o`, and `invoke` calls `onChangePw(p1)` unconditionally between its two counter updates. Code that wants to drop some events has to wrap the reference in another function, and what it then passes around is no longer the `FunctionReferenceImpl` itself. The decision belongs where the receiver is bound, so I want an optional predicate, `accepts`, as a second constructor parameter.

I make it nullable with a `null` default instead of defaulting to a lambda that always returns true. Without a predicate, the reference then holds no extra function object, and "no filter" is explicit. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both Kotlin and Java callers that pass only a receiver still work. A mutable property would also do the job, but the outcome could then change after the reference has been handed out.

The check wraps only the `onChangePw(p1)` call and does not return early, so a rejected event still steps the counters in `invoke`. With `counterA` at 0, `first` is 79 and `counterB` becomes 79. If `accepts` returns false, `second` is 108, `counterA` becomes 108, and the even value does not throw. Under the present lines the same event always goes to `onChangePw`. With `accepts` returning true, or left out, it still does. A direct call to `onChangePw` does not consult the predicate, and I say so in the class comment. The comments that promise delivery of each event also need adjusting.

An exception thrown by the predicate propagates out of `invoke` before `onChangePw` runs, which seems right because no decision was made. One limit remains: equality is inherited and probably ignores the predicate, so two references on the same receiver with different predicates would compare equal. The comment should warn about that. Tests should pin down that a reference without a predicate forwards its event, that an accepted event arrives once, and that a rejected event never reaches `Bridge` while a later accepted one still does.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-argument function that hands each ChangePwEvent to Bridge.onChangePassword on the
- * receiver bound at construction. The name and signature given to FunctionReferenceImpl are
+ * Supplies a one-argument function that hands each ChangePwEvent, unless an optional filter rejects
+ * it, to Bridge.onChangePassword on the receiver bound at construction. The name and signature
+ * given to FunctionReferenceImpl are
  * rebuilt at class setup by decode. decode takes a length from a reflectively loaded method, or
  * from keyBytes or shortTable when that method returns -1. It gets the first character from a
  * second reflective call, then produces each later character from the previous one and a table
@@ -28,21 +29,30 @@
  * Arity 1, the receiver o and the owner Bridge are passed to FunctionReferenceImpl, so invoke can
  * cast receiver to Bridge. The two name arguments are computed before the superclass constructor
  * runs.
+ *
+ * accepts, when given, decides for each event passed to invoke whether it is forwarded. Without it
+ * every event is forwarded. Direct calls to onChangePw do not consult it, and the inherited
+ * equality does not take it into account.
  */
-internal class DecoderReference internal constructor(o: Any?) : FunctionReferenceImpl(
+internal class DecoderReference @JvmOverloads internal constructor(
+    o: Any?,
+    private val accepts: ((ChangePwEvent) -> Boolean)? = null
+) : FunctionReferenceImpl(
     1, o, Bridge::class.java, referenceName(), referenceSignature(), 0
 ), Function1<ChangePwEvent, Unit> {
 
     /**
-     * Delegates to onChangePw and steps the shared counters before and after. With the starting
-     * values counterA 0 and counterB 1, first is 79, so counterB becomes 79, and second is 79 + 29
-     * = 108.
+     * Delegates to onChangePw unless accepts rejects the event, and steps the shared counters
+     * before and after in either case. With the starting values counterA 0 and counterB 1, first is
+     * 79, so counterB becomes 79, and second is 79 + 29 = 108.
      */
     override fun invoke(p1: ChangePwEvent) {
         // Each counter is kept in 0..127 by the % 128 that follows its update.
         val first = counterA + 79
         counterB = first % 128
-        onChangePw(p1)
+        if (accepts == null || accepts.invoke(p1)) {
+            onChangePw(p1)
+        }
         val second = counterB + 29
         counterA = second % 128
         if (second % 2 != 0) {
